The enum that lists the monitoring dimensions has six constructors, and each one assigns the fields by hand in slightly different ways. Two of them accept an SQLType and then drop it, so a dimension declared with a description and an SQL type, or with a reserved time and an SQL type, would report no SQL type at all. The constructors should be easier to keep consistent, and every argument they accept should reach the matching getter. No dimension that exists today should change its type, description, reserved time or SQL type.

Each constant in DimensionType is built by one of six overloaded constructors. They accept the same four things in different combinations: the FieldDataType, an optional description, an optional reserved time and an optional SQLType. Each constructor copies its own subset into the fields line by line. Four of them write `this.reservedTime = 0` explicitly. The two that take a long write the given reservedTime instead.

Because every constructor repeats the assignments, they have drifted apart. The constructor taking a FieldDataType, a String and an SQLType assigns fieldDataType, desc and reservedTime but never touches sqlType. The one taking a FieldDataType, a long and an SQLType assigns fieldDataType and reservedTime and also ignores sqlType. Only the two-argument SQLType constructor actually stores the SQL type. So whether an SQL type survives depends on which overload happened to be picked, and that is almost certainly not the intent.

For the constants declared today this makes no visible difference. Every listed constant uses either the one-argument constructor or the (FieldDataType, String) one, and none passes an SQLType. The comment on the sqlType field already says getSqlType returns null for all of them. The weakness is latent: the first person who declares something like `FOO(FieldDataType.STRING, "some text", JDBCType.VARCHAR)` gets null back from getSqlType without any warning.

I want a single constructor that takes all four values and assigns all four fields. The other six should delegate to it with `this(...)`, filling in null for a missing description or SQL type and 0 for a missing reserved time. Each field is then written in exactly one place, and there is no overload left that can forget one. Once assignment is centralised, the four fields can also become final. That is a cheap way to state that a dimension's metadata never changes after the enum is initialised, and the compiler will reject any future constructor that leaves a field unassigned.

I considered simpler ways to fix only the two broken constructors, such as adding `this.sqlType = sqlType;` to each. That would repair today's symptom but keep six copies of near-identical assignment code, which is exactly how the drift began. Another option is to chain each SQLType overload to its non-SQLType twin and then set sqlType afterwards. That does not work once the fields are final, and it still spreads the assignments across two constructors. A single canonical constructor is the cleanest form and the one the repeated bodies already suggest.

The parameter order of the new constructor is (FieldDataType, String, long, SQLType), which follows the order the concepts appear in the existing overloads. It is the only four-argument constructor, so delegating calls such as `this(fieldDataType, null, 0, null)` cannot be ambiguous. Passing the literal 0 to a long parameter is an ordinary widening conversion. The enum constants pass a FieldDataType plus either nothing or a String literal, so overload resolution for them is unchanged. The new constructor adds no competing two-argument overload.

The reserved-time semantics must stay exactly as they are. SceneData only keeps a dimension's value when `getReservedTime() > 0`, so any constructor without a long has to keep producing 0, and the two long-taking constructors have to pass their argument through untouched. The delegation preserves that. Descriptions behave as before: constructors without a String pass null, so getDesc still returns null for the memory constants, ZOOKEEPER_ROLE, ZOOKEEPER_ID, the status dimensions and the Redis base-info group.

Two concrete cases show that nothing observable moves. MEMORY_HEAP_USAGE, which the example code feeds 0.97 through addDimensionData, is built with the one-argument constructor. Today it ends up with fieldDataType NUMBER, desc null, reservedTime 0 and sqlType null. Afterwards it delegates as (NUMBER, null, 0, null) and ends up with the same four values. DFS_BUCKET_NAME uses the (FieldDataType, String) constructor. It holds STRING, "bucket名称", 0 and null now, and it delegates to the same values afterwards.

The difference only appears for the SQLType overloads that no constant currently uses. A hypothetical constant declared with (STRING, "x", JDBCType.VARCHAR) today yields desc "x", reservedTime 0 and sqlType null. Afterwards it yields sqlType VARCHAR. Likewise (INTEGER, 3600000L, JDBCType.BIGINT) yields reservedTime 3600000 and sqlType null today, and BIGINT afterwards. That is the fix the task asks for, and it changes nothing for existing callers.

Some comments have to follow the new structure. The comment on reservedTime says the long-taking constructors "assign" a nonzero value and the others "set 0". I will reword it to say they pass the value on to the shared constructor. The sqlType field comment should also say that every SQLType-taking constructor now keeps its argument, while still noting that no listed constant passes one. The comments on the one-argument, description and reserved-time constructors still describe the resulting state correctly, so they can stay. The new constructor gets a short comment saying the others delegate to it.

Making the fields final has no effect on other code. Nothing outside the enum can write private fields, and the getters only read them. The getter signatures, the names of the constants and their order all stay the same, so ordinal values and any persisted names do not change. The SQLType import is now used by one more constructor and is still needed, so no imports change.

A test should check, for a sample of constants from each group, that getFieldDataType, getDesc, getReservedTime and getSqlType return what they return today. In particular it should confirm that every listed constant has a reservedTime of 0 and a null sqlType, and that the described ones keep their exact description text. Because the SQLType overloads have no users in the enum, their new behaviour can only be exercised by declaring such a constant. The compiler's final-field check already guarantees that the canonical constructor is the only place the values are written.

@@ -147,34 +147,32 @@
     /**
      * Records the type of value stored under this dimension.
      */
-    private FieldDataType fieldDataType;
-
-    /**
-     * Only the two constructors that take a long assign a nonzero value. The others set 0, which
-     * getReservedDimDatas treats as not reserved, and every listed constant uses one of those
-     * others.
-     */
-    private long reservedTime;
-
-    private String desc;
-
-    /**
-     * None of the listed constants passes an SQLType, so getSqlType returns null for each of them.
-     */
-    private SQLType sqlType;
+    private final FieldDataType fieldDataType;
+
+    /**
+     * Only the two constructors that take a long pass a nonzero value on to the shared
+     * constructor. The others pass 0, which getReservedDimDatas treats as not reserved, and every
+     * listed constant uses one of those others.
+     */
+    private final long reservedTime;
+
+    private final String desc;
+
+    /**
+     * Every constructor that takes an SQLType keeps it, but none of the listed constants passes
+     * one, so getSqlType returns null for each of them.
+     */
+    private final SQLType sqlType;
 
     /**
      * Used by constants without a description: desc stays null and reservedTime is 0.
      */
     DimensionType(FieldDataType fieldDataType){
-        this.reservedTime = 0;
-        this.fieldDataType = fieldDataType;
+        this(fieldDataType, null, 0, null);
     }
 
     DimensionType(FieldDataType fieldDataType,SQLType sqlType){
-        this.reservedTime = 0;
-        this.fieldDataType = fieldDataType;
-        this.sqlType = sqlType;
+        this(fieldDataType, null, 0, sqlType);
     }
 
     /**
@@ -182,29 +180,33 @@
      * 0.
      */
     DimensionType(FieldDataType fieldDataType,String desc){
-        this.reservedTime = 0;
+        this(fieldDataType, desc, 0, null);
+    }
+
+    DimensionType(FieldDataType fieldDataType,String desc,SQLType sqlType){
+        this(fieldDataType, desc, 0, sqlType);
+    }
+
+    /**
+     * Used for dimensions whose values SceneData.getReservedDimDatas should keep; desc and sqlType
+     * stay null here.
+     */
+    DimensionType(FieldDataType fieldDataType,long reservedTime){
+        this(fieldDataType, null, reservedTime, null);
+    }
+
+    DimensionType(FieldDataType fieldDataType,long reservedTime,SQLType sqlType){
+        this(fieldDataType, null, reservedTime, sqlType);
+    }
+
+    /**
+     * Every other constructor delegates here, so each field is assigned in exactly one place.
+     */
+    DimensionType(FieldDataType fieldDataType,String desc,long reservedTime,SQLType sqlType){
         this.fieldDataType = fieldDataType;
         this.desc = desc;
-    }
-
-    DimensionType(FieldDataType fieldDataType,String desc,SQLType sqlType){
-        this.reservedTime = 0;
-        this.fieldDataType = fieldDataType;
-        this.desc = desc;
-    }
-
-    /**
-     * Used for dimensions whose values SceneData.getReservedDimDatas should keep; desc and sqlType
-     * stay null here.
-     */
-    DimensionType(FieldDataType fieldDataType,long reservedTime){
-        this.fieldDataType = fieldDataType;
         this.reservedTime = reservedTime;
-    }
-
-    DimensionType(FieldDataType fieldDataType,long reservedTime,SQLType sqlType){
-        this.fieldDataType = fieldDataType;
-        this.reservedTime = reservedTime;
+        this.sqlType = sqlType;
     }
 
     public FieldDataType getFieldDataType() {
